Adding a car only works if the screen already cut the engine number down to its last four characters and the VIN to its last six. Nothing here checks that. A user who types the full numbers, adds a space or uses lowercase letters sends values the server cannot match. The same goes for plate numbers, both when adding a car and when listing monthly options. These requests should accept full or partial identifiers and always send the expected endings, without whitespace and with Latin letters upper-cased, so the server sees one form per car.

Today `addCar` puts its `engineNumLast4` and `vinLast6` arguments into the parameter map exactly as received. Its Javadoc says so: "No length check is done here." `carNum` is also passed through untouched, both in `addCar` and in `listMonthly`. The whole burden of shaping these values falls on the screens. At least one of them hands over `engineEdit.getText().toString()` directly, which means whatever the user typed goes to the server, including spaces and lowercase letters.

The map keys themselves say what the server expects: four engine-number characters and six VIN characters. Plate numbers and VINs are conventionally written in upper case with no internal spaces. A VIN of 17 characters sent under `vinLast6`, or "京a 12345" sent as a plate, will almost certainly fail to match anything. Nothing in this class warns the user about that.

I want these requests to do the shaping themselves. That way every screen gets it, including the two different add-car activities that both call `addCar`. I add two small private static helpers at the end of the class. `compact` removes every character for which `Character.isWhitespace` is true and then upper-cases the rest with `Locale.ROOT`. `lastChars` compacts a value and, if it is longer than the requested count, keeps only that many trailing characters. Chinese characters in a plate are unaffected by upper-casing, and `Locale.ROOT` keeps the result independent of the device language. I use `Character.isWhitespace` rather than a `\s` regex because it also catches the ideographic space that Chinese input methods can produce.

I considered rejecting values that are too short or too long, but that would mean failing through the callback. This class has never done that, and I do not want to guess at the callback's failure path. So a value no longer than its ending is sent whole, as today, only compacted. The Javadoc is updated to say that endings are taken, and that no length is enforced. The two parameters become `engineNum` and `vin`, because full values are now welcome. Callers pass them by position, so nothing breaks. The map keys `engineNumLast4` and `vinLast6` stay as they are, since the server reads them. The lengths 4 and 6 go into named constants next to `TAG`, so they sit in one place instead of inside the puts.

An example under the present lines: `addCar("13800138000", "京a 12345", "ab12 3456", "LSVAM4187C2184847", cb)` sends carNum "京a 12345", engineNumLast4 "ab12 3456" and vinLast6 "LSVAM4187C2184847". Under the new lines the same call sends "京A12345", "3456" and "184847". The engine value compacts to "AB123456", whose last four are "3456". The 17-character VIN keeps its final six, "184847". A short entry such as "5c8" goes out as "5C8" instead of "5c8". A caller that already passes exactly four or six upper-case characters with no spaces sends the very same strings as before.

`listMonthly` gets the same treatment for its plate number, and its comment now mentions it. The existing call with "京A12345" produces an identical payload. One screen passes a value named `monthlyListId` here. If that is really a plate or a plain numeric id, compacting leaves digits alone, but this is probably worth checking against that screen. `deleteCar` and `getCarList` are left alone: `carNumId` is an id rather than a plate, and login names are phone numbers that should go out exactly as given. The class header gains a sentence saying which fields are compacted and which are not.

Null handling stays as it is today. A `HashMap` accepts null values, and the current code would put a null argument straight into the map. `compact` and `lastChars` return null for null input, so whatever `RequestEncryptor` does with a null value now, it still does. I am not adding any new guard here.

Encryption, the debug log of the encrypted payload, the URLs and the response types all stay the same. Only the values placed into the map change, before they reach `encryptParams`. The log still shows only the encrypted string. One new import, `java.util.Locale`, is needed for the upper-casing.

A test should pin down several things through the payload that reaches `encryptParams`:
- A full engine number and VIN produce four- and six-character endings.
- Embedded spaces, including the ideographic space, are removed and lowercase Latin letters are upper-cased.
- Values shorter than the ending are sent whole.
- A plate with Chinese characters keeps them.
- Already-correct input is sent byte for byte as before.

Since `compact` and `lastChars` are private, the test can only observe them through that payload.

@@ -3,7 +3,8 @@
  * method encrypts its string parameters with RequestEncryptor, logs the encrypted payload at debug
  * level under TAG, and posts it through a JsonHttpClient typed to the response model. Results
  * arrive only through the callback. Deleting and adding a car both parse the reply into the
- * generic BaseResponse.
+ * generic BaseResponse. Plate numbers, engine numbers and VINs have their whitespace stripped and
+ * their Latin letters upper-cased before encryption; login names and car ids are sent as given.
  */
 package com.fentenix.pas.api;
 
@@ -17,10 +18,13 @@
 import com.fentenix.pas.api.model.MonthlyList;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarApi {
     private static final String TAG = CarApi.class.getSimpleName();
+    private static final int ENGINE_NUM_SUFFIX_LENGTH = 4;
+    private static final int VIN_SUFFIX_LENGTH = 6;
 
     public void getCarList(String loginName, ResponseCallback<CarList> callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -48,15 +52,17 @@
 
     /**
      * Sends the plate number with only the last four engine-number characters and the last six VIN
-     * characters. No length check is done here.
+     * characters. Callers may pass either the full engine number and VIN or just their endings;
+     * whitespace is stripped and Latin letters are upper-cased before the endings are taken. A
+     * value that is already no longer than its ending is sent whole, so no length is enforced here.
      */
-    public void addCar(String loginName, String carNum, String engineNumLast4, String vinLast6,
+    public void addCar(String loginName, String carNum, String engineNum, String vin,
                        ResponseCallback<BaseResponse> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginName", loginName);
-        params.put("carNum", carNum);
-        params.put("engineNumLast4", engineNumLast4);
-        params.put("vinLast6", vinLast6);
+        params.put("carNum", compact(carNum));
+        params.put("engineNumLast4", lastChars(engineNum, ENGINE_NUM_SUFFIX_LENGTH));
+        params.put("vinLast6", lastChars(vin, VIN_SUFFIX_LENGTH));
 
         String encodeParams = new RequestEncryptor().encryptParams(params);
         Log.d(TAG, "encodeParams: " + encodeParams);
@@ -67,11 +73,11 @@
 
     /**
      * Unlike the other calls in this class, this request is keyed by plate number alone and sends
-     * no login name.
+     * no login name. The plate number is compacted the same way as in addCar.
      */
     public void listMonthly(String carNum, ResponseCallback<MonthlyList> callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("carNum", carNum);
+        params.put("carNum", compact(carNum));
 
         String encodeParams = new RequestEncryptor().encryptParams(params);
         Log.d(TAG, "encodeParams: " + encodeParams);
@@ -80,4 +86,34 @@
         request.postRaw("http://o2o.example:8986/o2o-server/verify/myCar/listMonthly", encodeParams, callback);
     }
 
+    /**
+     * Removes every whitespace character, including the ideographic space some input methods
+     * produce, and upper-cases Latin letters. Other characters are kept as they are. Null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compacts the value and keeps only its last {@code count} characters. A value that is no
+     * longer than {@code count} after compacting is returned whole.
+     */
+    private static String lastChars(String value, int count) {
+        String compacted = compact(value);
+        if (compacted == null || compacted.length() <= count) {
+            return compacted;
+        }
+        return compacted.substring(compacted.length() - count);
+    }
+
 }
